The crash reporter builds its report in scattered pieces. The device string and the stack text are prepared on the crashing thread and captured by the upload thread. The message is read and defaulted inside that thread, and the map is filled inside the try block next to the HTTP call. The method also returns a boolean nobody reads and keeps an unused result variable. The report should be assembled in one place, so that what the server receives can be read and tested on its own. Payload keys, values, the header, the endpoint and the blocking behaviour must not change.

Today handlerException does four jobs in one body. On the crashing thread it formats the device string from Build.BRAND, Build.MODEL and Build.VERSION.RELEASE, reads the token from app, and joins the frames of ex into stackStr. It then starts a sender thread. Inside that lambda it reads ex.getMessage() and replaces a null message with the text "null". Inside the try block it builds the header map, fills a payload map under device, err-msg and err-stack, serialises it with GsonUtils and posts it, assigning the reply to a Map result that is never used. Afterwards it joins the sender and returns true, which uncaughtException ignores.

So the three fields of one report are prepared in three spots across two threads, with two of them passed into the lambda as captured locals. Anyone checking what goes to the server has to piece it together from all of them. The boolean suggests a result that nothing consumes, and the early return false only stands in for "do nothing".

I want one private static helper, buildPayload(Throwable), that returns the finished map with the same three keys. The device formatting, the null-message rule with its comment, and the frame loop with its comment move into it. The lambda calls it first, outside the try, which is exactly where the message handling sits today. The try block keeps only the header, the Gson serialisation and the post. The post result is no longer assigned, but the call still passes Map.class, so the reply is parsed as it is now. handlerException becomes void and returns early on null. The trailing return and its comment go away, and the interrupt handling around join stays as it is.

The code suggests another layout: build the whole map on the crashing thread before starting the sender and capture only the map. I prefer to keep the assembly inside the sender. Then ex.getMessage(), which a subclass may override, still runs on the sender thread as it does now, and only the cheap Build reads and the stack loop move there. The crashing thread is blocked in join for the whole time the sender runs, so nothing observable about timing or ordering changes for uncaughtException. The token is still read on the crashing thread before the sender starts, and app.getApi is still called inside the try on the sender.

I considered splitting the stack loop into its own method as well. It is four lines and used only once, so folding it into buildPayload keeps the file smaller. The comment about causes and suppressed exceptions stays attached to the loop. The Gson comment in the try block stays where it is and is still accurate, because the map it describes is still the one being serialised there.

Edge cases: a null throwable still leaves handlerException before touching app. A throwable with an empty stack still yields an empty err-stack string. Because the same keys go into a HashMap, the JSON body produced by GsonUtils has the same content as before. The header name and the send_app_errors endpoint are untouched. The constructor, getInstance and init are untouched too, so EntranceActivity's getInstance().init(app) calls behave the same.

As an example, take new IllegalStateException("boom") whose frames print as a.B.c(B.java:10) and a.D.e(D.java:20). Today the body carries err-msg "boom" and err-stack "a.B.c(B.java:10)\na.D.e(D.java:20)\n", and device reads like "brand: model, Android:release". After the refactor buildPayload returns the same three values. For new RuntimeException() with no message, both versions send err-msg "null" as text rather than a JSON null.

Because buildPayload is static and touches no network, a unit test can pin down its output directly. It should check the three keys, the "null" substitution, one trailing newline per frame, and that a cause's frames do not appear in err-stack. A second test should check that uncaughtException still hands the exception to the saved handler after the send attempt.

@@ -57,37 +57,21 @@
         mDefaultHandler.uncaughtException(thread, ex);
     }
 
-    private boolean handlerException(Throwable ex) {
-        if (ex == null) return false;
-        String device = String.format("%s: %s, Android:%s",
-                Build.BRAND, Build.MODEL, Build.VERSION.RELEASE);
+    private void handlerException(Throwable ex) {
+        if (ex == null) return;
         final String token = app.getToken();
-        StackTraceElement[] stack = ex.getStackTrace();
-        StringBuilder sb = new StringBuilder();
-        // Only the frames of ex are joined, one per line; causes and suppressed exceptions are not
-        // included.
-        for (StackTraceElement line : stack) {
-            sb.append(line.toString()).append("\n");
-        }
-        final String stackStr = sb.toString();
 
         // The upload runs on its own thread, and join blocks the crashing thread until that thread
         // ends.
         Thread sender = new Thread(() -> {
-            String errMsg = ex.getMessage();
-            // An exception without a message is reported with the text null rather than a null
-            // field.
-            if (errMsg == null) errMsg = "null";
+            // The report is assembled on the sender thread, before the upload is attempted.
+            Map<String, String> payload = buildPayload(ex);
             try {
                 Map<String, String> header = new HashMap<>();
                 header.put("X-Functor-Api-Token", token);
                 // 由Gson转义消息与堆栈中的引号和换行
-                Map<String, String> payload = new HashMap<>();
-                payload.put("device", device);
-                payload.put("err-msg", errMsg);
-                payload.put("err-stack", stackStr);
                 String body = GsonUtils.toJson(payload);
-                Map result = HttpUtils.post(app.getApi("send_app_errors"), body, header, Map.class);
+                HttpUtils.post(app.getApi("send_app_errors"), body, header, Map.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "发送错误信息失败报错");
@@ -100,7 +84,26 @@
             // Restores the interrupt flag so the caller can still see that join was cut short.
             Thread.currentThread().interrupt();
         }
-        // True for any non-null throwable; uncaughtException ignores the result.
-        return true;
+    }
+
+    // Everything the server receives besides the token: device, message and the frames of ex.
+    private static Map<String, String> buildPayload(Throwable ex) {
+        String device = String.format("%s: %s, Android:%s",
+                Build.BRAND, Build.MODEL, Build.VERSION.RELEASE);
+        String errMsg = ex.getMessage();
+        // An exception without a message is reported with the text null rather than a null
+        // field.
+        if (errMsg == null) errMsg = "null";
+        StringBuilder sb = new StringBuilder();
+        // Only the frames of ex are joined, one per line; causes and suppressed exceptions are not
+        // included.
+        for (StackTraceElement line : ex.getStackTrace()) {
+            sb.append(line.toString()).append("\n");
+        }
+        Map<String, String> payload = new HashMap<>();
+        payload.put("device", device);
+        payload.put("err-msg", errMsg);
+        payload.put("err-stack", sb.toString());
+        return payload;
     }
 }
